Setting a reminder to repeat every day on the time setting screen takes seven separate taps, one per weekday, and clearing a full week takes seven more. Daily is a very ordinary choice for these settings, so there should be a shortcut. A long press on any weekday should select the whole week, or clear it when every day is already selected. What is shown and what will be saved must agree afterwards, and a short tap must go on toggling just its own day. Today, holding a day does nothing more than a tap does.

The weekday row treats every day on its own. Each day has a boolean flag, a text view and a case in `onClick`. If the flag is set, the case sends 0 to the presenter and shows the unselected background; otherwise it sends 1 and shows the selected one. Then it flips the flag. Nothing acts on the week as a whole, so a daily repeat costs seven taps and undoing it costs seven more. That is the gap I want to close.

A long press suits this better than the alternatives. A separate "every day" control would need a new view in the layout and a new label, neither of which belongs to this class, and it would take up room on the screen. The weekday views already exist, and so far they only have click listeners. The activity already implements `View.OnClickListener` and passes itself to each view, so also implementing `View.OnLongClickListener` and registering the same way fits the existing style.

The rule has to be predictable from what the user sees. If all seven flags are set, the long press clears the week; in any other state it selects the week. I considered letting the pressed day decide, so that holding a selected day would clear everything. But then holding Monday in a half-filled week would wipe the other choices, which is surprising. With the rule I chose, a partial week always fills up first, and only a full week is cleared. It does not matter which of the seven days is held.

The flags need some care, because they all start false and are never loaded from the presenter. The presenter may therefore hold a repeat value for some day that the flags know nothing about; whether it does depends on its own code, which I would still have to check. For that reason the shortcut should not skip days whose flag already has the target value. `setAllDays` sends the same value for all seven days regardless. After the gesture the presenter has been told exactly what the backgrounds show. A few redundant calls are a small price, since each is the same call a tap already makes.

Suppose Monday and Wednesday are selected and the user holds Friday. Under the present lines the views have no long-click handling, so releasing the finger is delivered as an ordinary click: Friday alone is sent as 1 and the week stands at three days. Under the new lines `allSelected` is false, so 1 goes out for all seven days, all seven backgrounds become `reminder_custom_select` and all seven flags become true. Holding any day again finds `allSelected` true and sends 0 for each.

The common working-week case benefits as well. From a fresh screen, Monday to Friday takes five taps today. With the shortcut it is one long press followed by a tap on Saturday and one on Sunday. Those two taps must send 0, and they do, because the flags were set along with the backgrounds and `onClick` reads the flags. If only the presenter and the backgrounds were updated, the first tap on Saturday would send 1 again and nothing visible would happen, so keeping the flags in step is essential.

`onLongClick` has to return true. If it returned false, the platform would still deliver the click when the finger lifts, and the held day would toggle straight back out of the state just applied: holding Monday on a fresh screen would leave six days selected. Returning true also brings the usual haptic feedback, which helps with a gesture that has no label. The shortcut is not advertised anywhere on the screen. A hint would need new text in the resources, so I leave that aside.

Two comments stop being accurate. The one on the flags says the first tap on any day always sends 1, which fails once a long press has come before it. The one above the weekday cases says tapping Monday twice sends 1 then 0, which now needs the condition that Monday starts unselected. I will correct both, since the next reader will rely on them to understand the initial state.

For anyone opening the screen nothing changes. The advanced settings screen starts this activity with a setting type, and the shortcut neither reads that type nor needs anything extra. It works the same for every type. The only difference in existing behaviour is that a held press no longer counts as a tap on that one day, which is the point of the request.

A test should use a presenter double and pin down four things. A long press on a fresh screen sends 1 once for each day. A second long press sends 0 once for each day. A long press on a partly filled week selects it rather than clearing it, and still sends a value for the days already chosen. Finally, a short tap after a long press sends 0 for that day alone, which proves that the flags followed.

@@ -24,7 +24,7 @@
 import com.dradanor.osportplus.base.BaseActivity;
 import com.dradanor.silvercrest.R;
 
-public class FitCTimeSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TimeSettingView, View.OnClickListener {
+public class FitCTimeSettingActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener, TimeSettingView, View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent key for the setting type, read in initViews with a default of 0, so a missing extra
@@ -50,7 +50,8 @@
     private TextView monView, tueView, wedView, thuView, friView, satView, sunView;
     /**
      * Local mirror of each weekday's repeat choice; all start false and are never loaded from the
-     * presenter, so the first tap on any day always sends 1.
+     * presenter, so on a fresh screen the first tap on any day sends 1, and a first long press
+     * sends 1 for all seven days.
      */
     private boolean monSelected = false, tueSelected = false, wedSelected = false, thuSelected = false, friSelected = false, satSelected = false, sunSelected = false;
 
@@ -141,6 +142,13 @@
         friView.setOnClickListener(this);
         satView.setOnClickListener(this);
         sunView.setOnClickListener(this);
+        monView.setOnLongClickListener(this);
+        tueView.setOnLongClickListener(this);
+        wedView.setOnLongClickListener(this);
+        thuView.setOnLongClickListener(this);
+        friView.setOnLongClickListener(this);
+        satView.setOnLongClickListener(this);
+        sunView.setOnLongClickListener(this);
     }
 
     @Override
@@ -187,7 +195,7 @@
                 break;
             // Each weekday case follows one pattern: if the flag is set, send 0 and show the
             // unselected background, otherwise send 1 and show the selected one, then flip the
-            // flag; tapping Monday twice sends 1 then 0.
+            // flag; tapping an unselected Monday twice sends 1 then 0.
             case R.id.tv_time_setting_repeat_mon:
                 if (monSelected) {
                     presenter.setRepeatMon(0);
@@ -259,6 +267,51 @@
                 sunSelected = !sunSelected;
                 break;
         }
+    }
+
+    /**
+     * Long press on any weekday: selects the whole week, or clears it when all seven days are
+     * already selected. Returning true stops the click that would toggle the held day again.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean allSelected = monSelected && tueSelected && wedSelected && thuSelected
+                && friSelected && satSelected && sunSelected;
+        setAllDays(!allSelected);
+        return true;
+    }
+
+    /**
+     * Sends the value for every day, even where the flag already matches, because the flags are
+     * never loaded from the presenter. Flags follow, so later taps toggle from what is shown.
+     */
+    private void setAllDays(boolean selected) {
+        int repeat = selected ? 1 : 0;
+        int background = selected ? R.mipmap.reminder_custom_select : R.mipmap.reminder_custom_unselect;
+
+        presenter.setRepeatMon(repeat);
+        presenter.setRepeatTue(repeat);
+        presenter.setRepeatWed(repeat);
+        presenter.setRepeatThu(repeat);
+        presenter.setRepeatFri(repeat);
+        presenter.setRepeatSat(repeat);
+        presenter.setRepeatSun(repeat);
+
+        monView.setBackgroundResource(background);
+        tueView.setBackgroundResource(background);
+        wedView.setBackgroundResource(background);
+        thuView.setBackgroundResource(background);
+        friView.setBackgroundResource(background);
+        satView.setBackgroundResource(background);
+        sunView.setBackgroundResource(background);
+
+        monSelected = selected;
+        tueSelected = selected;
+        wedSelected = selected;
+        thuSelected = selected;
+        friSelected = selected;
+        satSelected = selected;
+        sunSelected = selected;
     }
 
 
